When a user picks a thumbnail image that cannot be decoded, and no storage permission is needed for it, the podcast preview screen silently drops the pick. The user should be told that the image could not be read, so they know to choose another.

After a successful image pick, the present code acts only if `bitmap` is non-null or `CropImage.isReadExternalStoragePermissionsRequired` returns true. Inside that condition it either requests the storage permission or starts the crop. The outer `if` has no `else`, so a pick with a null `bitmap` and no missing permission falls through. The only trace is the `Timber.e` call in the `catch` above, which the user never sees, and the comment on the 200 branch even states that the pick is dropped with no message. A corrupt file or an unsupported format probably ends up here.

I considered starting the crop anyway and letting the cropper report the failure. However, a null `bitmap` already means that the image could not be read, so that would only open a second screen that is likely to fail. Hanging an `else` on the outer `if` would work too, but the permission check then stays written twice. I prefer to evaluate it once and choose between three outcomes: request the permission, start the crop, or call `showMessage`. That helper is inherited, probably from `BaseActivity`, and takes a plain string.

The order matters. The permission check must come first, because a missing permission can itself be why decoding failed, and then the request is the right response rather than an error text. Take a truncated JPEG that leaves `bitmap` null while the permission check returns false: today nothing happens, and with the new branches the user sees "Unable to read the selected image". If `bitmap` is null and the check returns true, both versions request the permission. A readable image with no permission needed still goes to `startCropImage`.

A cancelled pick stays silent, because the `RESULT_OK` condition still guards the whole branch. The comment above that condition has to describe the message instead of the silent drop. A test should pin down all four combinations of null or non-null `bitmap` and required or not required permission, and check that the message appears in exactly one of them and that no crop starts there.

@@ -368,7 +368,7 @@
         when (requestCode) {
 
             // The bitmap is decoded first. If decoding fails and no storage permission is needed,
-            // the pick is dropped with no message and neither the permission request nor the crop happens.
+            // a message tells the user that the image cannot be read and the crop is not started.
             200 -> if (resultCode == Activity.RESULT_OK) {
                 //In case when gallery selected receive the image uri
                 val imageUri = CropImage.getPickImageResultUri(this@PodcastPreviewScreenActivity, data)
@@ -385,17 +385,16 @@
                         Timber.e("Exception in onActivityResult: %s", e.message)
                     }
                 }
-                if (isNotNull(bitmap) || CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                    // The result of CropImage.isReadExternalStoragePermissionsRequired decides whether storage permission is requested
-                    // instead of starting the crop.
-                    requirePermissions = CropImage.isReadExternalStoragePermissionsRequired(this,
-                            imageUri)
-                    if (requirePermissions) {
-                        SystemUtil.requestReadExternalStoragePermission(this@PodcastPreviewScreenActivity)
-                    } else {
-                        //Send the received image uri for crop the image
-                        CameraDataUtil.startCropImage(this, imageUri)
-                    }
+                // The result of CropImage.isReadExternalStoragePermissionsRequired decides whether storage permission is requested
+                // instead of starting the crop.
+                requirePermissions = CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)
+                if (requirePermissions) {
+                    SystemUtil.requestReadExternalStoragePermission(this@PodcastPreviewScreenActivity)
+                } else if (isNotNull(bitmap)) {
+                    //Send the received image uri for crop the image
+                    CameraDataUtil.startCropImage(this, imageUri)
+                } else {
+                    showMessage("Unable to read the selected image")
                 }
             }
 
